When several credential entries match a request, the lookup always uses the first one, so a catch-all entry near the top of the credentials file hides a more precise entry below it. Callers should be able to ask for the most precise matching entry, the one with the fewest '*' fields, with ties going to the earlier entry. Unless they ask, lookups must keep returning what they return today.

Today getCredential takes the element at index 0 of the matching list, whatever the entries contain. When there is more than one match it logs a message about multiple suitable credentials and carries on. The result therefore depends purely on position: whoever maintains the credentials document has to keep narrow entries above broad ones, and the only sign of a mistake is that log line. An order-independent choice is useful here, because an entry that spells out its host and port is clearly meant for that target more than an entry made entirely of wildcards.

Suppose the first entry has '*' in all eight matching fields and the second has host h1, port 80 and '*' in the other six. A request for h1 on port 80 fits both. With the present lines the first entry's username and password come back. With the preference switched on, the first entry scores 0 and the second scores 2, so the second is used. With the preference off, the index 0 element is still taken, exactly as now.

I want this to be opt-in. FcsAuthenticator already calls getCredential with the eight request values, and existing documents may rely on the first entry winning, perhaps deliberately. Changing the rule for everyone could silently switch the account being used. A setter on the credentials object keeps both the constructor and the getCredential signature as they are, and it suits a choice that belongs to a whole document rather than to a single request. FcsAuthenticator will not benefit until something turns the preference on, which is a separate decision.

For the score I count the fields that are not '*'. The entries handed to the selection have already passed the match, so a field that is not the wildcard should be one that equals the request's value; that rests on the lookup expression, which probably tests these same eight child elements. Counting gives every field equal weight. I considered ranking host above prompt, for instance, but nothing in the code suggests such an order, and a plain count is easier to explain to someone writing the document. The comparison is strict, so on a tie the earlier entry stays: if one entry names only the host and the next names only the port, both score 1 and the first is kept. A single match comes back unchanged in either mode.

The comment above the selection says that the first entry wins, so it needs to mention the exception. The log message can stay, since several matches are still worth knowing about. A test should pin down the wildcard-first document with the preference off and on, the same two entries in reverse order giving the narrow one in both modes, and a tie resolving to the earlier entry.

@@ -27,6 +27,11 @@
 	private byte[] _credentialsBytes = null;
 	private Document docXML = null;
 	private static String AND = " and ";
+	private static final String WILDCARD = "*";
+	private static final String[] MATCH_FIELDS = {
+		"host", "port", "prompt", "protocol", "scheme", "site", "url", "type"
+	};
+	private boolean _preferSpecific = false;
 	
 	public FcsCredentials(String credentialsFileName, boolean encrypted) throws Exception {
 		byte[] fileBytes = Resources.readFile(credentialsFileName);
@@ -124,9 +129,10 @@
 			Logger.log("FcsCredentials: Multiple Suitable Credentials.", 3);
 		}
 		
-		// When several entries match, the first one returned wins; only a log line hints at the
-		// ambiguity.
-		Element authElement = (Element)authElements.get(0);
+		// When several entries match, the first one returned wins unless the most specific one is
+		// preferred; only a log line hints at the ambiguity.
+		Element authElement = _preferSpecific
+				? selectMostSpecific(authElements) : (Element)authElements.get(0);
 		
 		ArrayList<String> creden = new ArrayList<String>();
 		// The username is always at index 0 and the password at index 1, the order in which
@@ -135,6 +141,32 @@
 		creden.add(MxXMLUtils.getElementValue(authElement, PASSWORD));
 		
 		return creden;
+	}
+	
+	// When set, getCredential picks the matching entry with the fewest '*' fields instead of the
+	// first one. Off by default.
+	public void setPreferSpecific(boolean preferSpecific) {
+		_preferSpecific = preferSpecific;
+	}
+	
+	private static Element selectMostSpecific(List authElements) {
+		Element best = null;
+		int bestCount = -1;
+		for (Object candidate : authElements) {
+			Element element = (Element)candidate;
+			int count = 0;
+			for (String field : MATCH_FIELDS) {
+				if (!WILDCARD.equals(element.getChildText(field))) {
+					count++;
+				}
+			}
+			// Strictly greater, so the earlier entry is kept on a tie.
+			if (count > bestCount) {
+				best = element;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 	
 	private void encrypt() throws Exception {
